The password change screen says 交易密码 in its "old and new are the same" warning no matter which password is being changed. Someone changing the 资金密码 or 口令密码 is told to re-enter a new trade password.

The prompts should name the password kind that was opened, the same way the title already does. For an unrecognised type, a plain 密码 should be used.

The screen reads `pwd_type` from the intent in `initListeners`. Types 1, 4 and 2 map to the titles 修改交易密码, 修改口令密码 and 修改资金密码, and any other value leaves the title empty. The name of the password being changed lives only in a local `title` string, so it is lost once `initListeners` returns. In `modfiyPwd`, the check that the new password differs from the old one shows the fixed text 新旧密码一致,请重新输入新交易密码. With `pwd_type` 2, for example, the user sees 修改资金密码 in the title but is asked for a new 交易密码 when the two entries match. That is confusing, because 资金密码 and 交易密码 are different passwords.

I want to keep the kind name in a field, `pwdName`, and set it in the same branch chain that chooses the title. The title is then built from it as 修改 plus the name, and only when the name is non-empty. The titles for 1, 4 and 2 therefore come out character for character as today, and an unknown type still gets an empty title, as the field comment on `pwdType` promises. The same-password message appends `pwdName`, or plain 密码 when it is empty. I could add a second chain of `pwdType` comparisons inside `modfiyPwd`. That would put the mapping from type to name in two places that must be kept in step, so one field read by both sites is better.

Examples. With `pwd_type` 1 and old equal to new, the message stays 新旧密码一致,请重新输入新交易密码, so the common trade password case does not change at all. With `pwd_type` 4 it becomes 新旧密码一致,请重新输入新口令密码. With no extra, where `pwdType` is -1, it becomes 新旧密码一致,请重新输入新密码, and the title stays empty as before.

The other checks in `modfiyPwd` (empty fields, new not matching confirm) already use neutral wording, so they stay as they are. The order of the checks is also unchanged, and so is what gets sent: `sendModifyPwd` still receives `pwdType` untouched and builds the same request. The success toast 修改成功 is also neutral and stays. The menu listener that opens this screen probably passes `pwd_type` and `modfiy_pwd` as it does now, and nothing it relies on changes.

A test should open the screen with each of 1, 2, 4 and a missing extra, then check two things. First, the title text matches today's value. Second, entering the same old and new password produces a toast with the matching kind name, and with 密码 for the missing extra.

@@ -33,6 +33,11 @@
      */
     private String sentNewPwd;
     private boolean isTradePwd = true;
+    /**
+     * Name of the password kind being changed, used in the title and prompts. Empty when
+     * pwdType has no title.
+     */
+    private String pwdName = "";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -45,11 +50,14 @@
         pwdType = getIntent().getIntExtra("pwd_type",-1);
         String title = "";
         if(pwdType == 1){ //交易密码
-            title = "修改交易密码";
+            pwdName = "交易密码";
         }else if(pwdType == 4){//口令密码
-            title = "修改口令密码";
+            pwdName = "口令密码";
         }else if(pwdType == 2){//资金密码
-            title = "修改资金密码";
+            pwdName = "资金密码";
+        }
+        if(!TextUtils.isEmpty(pwdName)){
+            title = "修改" + pwdName;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.tv_back).setOnClickListener(new ModifyPwdCloseListener(this));
@@ -123,7 +131,7 @@
             return;
         }
         if(TextUtils.equals(newPwd,oldPwd)){
-            showShortToast("新旧密码一致,请重新输入新交易密码");
+            showShortToast("新旧密码一致,请重新输入新" + (TextUtils.isEmpty(pwdName) ? "密码" : pwdName));
             return;
         }
         sendModifyPwd(oldPwd,newPwd,pwdType);
